A press that lands outside every visible child of this layout is swallowed silently, so the screen hosting it cannot react, for example by closing the voice control panel. Let the host register to be told once per such press, while the touch stays consumed as today.

When a touch reaches the end of the touch handling without landing on a child, the layout consumes it and returns true. That keeps it away from whatever lies beneath, but it is also the end of the information: nothing tells the host that the user pressed the empty area. A host that wants to dismiss itself at that moment has no hook for it here, although this branch is exactly where the layout has already settled that the press was outside.

I add an optional callback with a setter and invoke it in that branch. A plain touch listener set from outside would force the host to work out for itself whether a child was hit, duplicating a decision this class owns. Making the blocking switchable would be a different feature, since the host should hear about the press without letting it through. I also keep the callback free of a return value, so it cannot alter whether the event is consumed.

The branch runs for every event of a gesture that stays outside, so calling back unconditionally would fire on the press, on each move and on the release. I limit it to ACTION_DOWN using actionMasked. A press, two moves and a release in the empty area return true four times with no notification today; afterwards they still return true four times, and the callback runs once, on the press. A gesture that starts on a child and later slides off brings only a move or release here, so it does not count as an outside press. A second finger arrives as ACTION_POINTER_DOWN and does not notify again either.

The callback starts as null, so a layout nobody registers with behaves as before, and passing null clears it. A test should pin down the single call per outside gesture, no call for a move or release alone, the true result with and without a callback, and silence after clearing.

@@ -23,6 +23,19 @@
   attrs,
   defStyleAttr
 ) {
+
+    private var outsideTouchListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is told when a press lands outside all visible children, or clears it
+     * when null is passed.
+     *
+     * It is called once per gesture, when the first finger goes down. The touch is consumed
+     * whether or not a listener is set.
+     */
+    fun setOnOutsideTouchListener(listener: (() -> Unit)?) {
+        outsideTouchListener = listener
+    }
 
     /**
      * Returning true for any touch outside all visible children steals it from children; touches
@@ -77,6 +90,11 @@
                 }
             }
 
+            // Only the initial press notifies; later moves and the release also end up here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                outsideTouchListener?.invoke()
+            }
+
             // 触摸事件没有发生在子控件上，消费事件
             return true
         }
